The search box on the Recent screen does not stay in effect. Whenever the list reloads, after a rename, insert or delete event, on resume, or on swipe-to-refresh, the adapter is refilled with every recent PDF while the search field still shows the old text. Typing before the first load finishes can crash. The queries write shared state from worker threads, and a slow query can finish last and bring back an older list.

What is wanted: the visible list is always the newest query result narrowed by the current search text, whatever order the reloads finish in.

Today the fragment fills the list in three ways. LoadRecentTask queries in doInBackground and writes straight into pdfList and adapter from the worker thread. ReloadRecentTask and RefreshRecentTask are copies of each other: they reassign pdfList in the background, then in onPostExecute diff adapter.items against pdfList and put the full pdfList into the adapter. Filtering is a separate path. refreshRecyclerViewAdapterByFilterText builds a filtered copy and writes it into adapter.items, but that text is not kept anywhere. So the next reload has no way to know a search is active, and it replaces the filtered rows with the whole list.

Take pdfList = [annual_report.pdf, invoice.pdf] and the user types "rep". The filter leaves [annual_report.pdf] on screen. Now an insert event adds notes.pdf. ReloadRecentTask diffs [annual_report.pdf] against all three entries and shows all three, while the field still says "rep". Resuming the screen does the same through RefreshRecentTask. The search box is out of step with the list right after any background change.

The filter method has two faults of its own. The assignment to adapter.items and the notifyDataSetChanged call sit inside the for loop. With an empty pdfList the body never runs, so the adapter keeps whatever it showed before, as the method's own comment admits. It also dereferences adapter without a check. The adapter is only created inside LoadRecentTask, and pdfList is set there a moment before adapter. A RefreshRecentTask that finishes first can also fill pdfList while adapter is still null. A keystroke in either window crashes.

Threading is the other part of the problem. pdfList and adapter are reassigned on pool threads and read on the main thread, with nothing ordering those accesses. LoadRecentTask also calls clear() on the previous list object from the worker. When the view is recreated, that object can be the live adapter's items, so a list the RecyclerView is drawing gets emptied off the main thread. The tasks all run on the thread pool and overlap on purpose, and nothing decides which result wins. A reload started first but finished last overwrites a newer result with older rows.

I want one rule for the whole screen. pdfList is the newest accepted query result, currentFilter is the text in the search field, and the adapter shows pdfList narrowed by currentFilter. Every path goes through the same step. A query finishing, a keystroke and the first load all store their piece of state and then recompute what the adapter shows. The filter survives reloads without special handling, because the reload path applies it too.

For the threads I change the queries to return their rows instead of storing them. ReloadRecentTask and RefreshRecentTask become thin subclasses of one abstract base class typed AsyncTask<Void, Integer, List<PdfDataType>>. Its doInBackground returns dbHelper.getRecentPDFs(), or null when recyclerView is not bound, which keeps the documented rule that an unbound view leaves pdfList alone. The field is then assigned only in onPostExecute, on the main thread. LoadRecentTask gets the same return type. It stops clearing the old list, and it builds the RecentPdfAdapter in onPostExecute rather than in the background. It is still the only place the adapter is created and attached, so that doc comment stays true.

Stale results are handled with a sequence number taken in onPreExecute and compared in onPostExecute. A result whose number is lower than the last one shown is dropped. I could try to cancel older tasks instead. But the three event handlers each start a fresh ReloadRecentTask and keep no reference to it, and cancelling an AsyncTask does not stop a database query that is already running. Numbering needs nothing from the callers. The counter is bumped in a synchronized helper, because the @Subscribe handlers use the default thread mode and run on whichever thread posted the event. Those are probably main-thread posts, but the lock costs nothing. The shown-number is read and written only in onPostExecute.

The initial load needs care. LoadRecentTask is started in onCreateView before onResume starts RefreshRecentTask, so it gets the lower number. If the refresh finishes first, its list is accepted, but the adapter is still null, so only pdfList and the empty view change. When the load finishes later, its older rows are rejected. It must still build the adapter, and it builds it from whatever pdfList now holds, narrowed by currentFilter. That same step covers text typed before the adapter existed: the filter is remembered and applied when the adapter appears. In the other order the load is accepted first and the refresh diffs against it normally.

I also reorder the DiffUtil step. The current code dispatches updates before assigning adapter.items, so the RecyclerView hears about insertions while the adapter still reports the old contents. calculateDiff already holds both lists through FileDiffCallback. So the new code sets adapter.items first and then calls dispatchUpdatesTo. Keystroke filtering uses the same diff path instead of notifyDataSetChanged. That is the one visible change: rows now animate in and out while typing instead of the whole list redrawing.

I keep the empty view tied to the full pdfList, as it is today. A search with no matches shows an empty list rather than the "no recent PDFs" state. Changing that would be a separate decision. swipeRefresh.setRefreshing(false) still runs for every finished reload that returns rows, stale or not, so the spinner never sticks. The class names ReloadRecentTask, RefreshRecentTask and LoadRecentTask stay, since other listeners probably construct them and only call executeOnExecutor, which still compiles. The unused index parameter of the filter method also stays.

Two more examples. With pdfList = [a.pdf] and the filter "zzz", the old code runs one iteration and sets an empty list. The new code gives the same empty list, then diffs it in. If the delete button removes every entry while the field is empty, the delete path probably ends in a reload that returns []. The old reload put [] into the adapter, and the new one filters [] by "" to [] and does the same. So the existing shell test, which waits for getItemCount() to reach 0, still holds. With "rep" typed, the new code keeps that delete at [] and the insert example at [annual_report.pdf].

A test should type a filter, fire a RecentPdfInsertEvent, and check that the item count still matches only the filtered names. It should type into the search field before the first load completes and expect no crash and a filtered first display. It should also run two reloads whose results arrive out of order and confirm the newer rows remain.

The file's header comment currently says background threads reassign pdfList and adapter, which stops being true, so it gets rewritten. So does the filter method's note about the empty-list case. The other comments, about the overlapping load and refresh and about the adapter being created only by LoadRecentTask, still describe the code correctly.

@@ -2,10 +2,10 @@
  * Lists recently opened PDFs from DbHelper in a RecyclerView, with an empty-state view when the
  * query returns nothing. LoadRecentTask does the first query and builds the adapter.
  * ReloadRecentTask runs on EventBus events, RefreshRecentTask runs on resume, and both requery and
- * push DiffUtil changes into the adapter. Typing in the search field replaces the adapter's items
- * with a name-filtered copy of pdfList. pdfList and adapter are shared fields that background
- * threads reassign and the main thread reads, and every task runs on the thread pool, so several
- * can overlap.
+ * push DiffUtil changes into the adapter. Whatever the adapter shows is pdfList narrowed by the
+ * text in the search field, so reloads keep the search applied. Every task runs on the thread
+ * pool and several can overlap, but queries only return their rows; pdfList and adapter are
+ * reassigned on the main thread, and a result older than the one already shown is dropped.
  */
 package app.toolmenu;
 
@@ -65,6 +65,16 @@
     public DbHelper dbHelper;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Text currently typed in the search field; every list handed to the adapter is pdfList
+     * narrowed by it.
+     */
+    private String currentFilter = "";
+    // Each query takes a number when it starts; a result is only shown if no newer one has been
+    // shown already, so a slow query cannot put older rows back on screen.
+    private int lastQueryStarted = 0;
+    private int lastQueryShown = 0;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -124,148 +134,159 @@
      * Sole place where the adapter is created and attached; until its onPostExecute runs,
      * recyclerView has no adapter.
      */
-    public class LoadRecentTask extends AsyncTask<Void, Integer, Void> {
+    public class LoadRecentTask extends AsyncTask<Void, Integer, List<PdfDataType>> {
+        private int sequence;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sequence = nextQuerySequence();
             AppUtils.showProgress();
         }
 
-        protected Void doInBackground(Void... unused) {
+        protected List<PdfDataType> doInBackground(Void... unused) {
             new Handler(Looper.getMainLooper()).post(AppUtils::showProgress);
 
             final DbHelper dbHelper = DbHelper.getInstance(context);
 
-            // Empties the previous list object before the field is pointed at the fresh query
-            // result, so any holder of the old object sees it empty.
-            RecentFragment.this.pdfList.clear();
-            RecentFragment.this.pdfList = dbHelper.getRecentPDFs();
-
-            // The adapter is only constructed here; attaching it to the RecyclerView waits for
-            // onPostExecute on the main thread.
-            RecentFragment.this.adapter = new RecentPdfAdapter(pdfList, context);
-
-            return null;
-        }
-
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+            // The rows go back to the main thread; pdfList is only reassigned there.
+            return dbHelper.getRecentPDFs();
+        }
+
+        protected void onPostExecute(List<PdfDataType> result) {
+            super.onPostExecute(result);
 
             AppUtils.dismissProgress();
 
-            if (RecentFragment.this.pdfList.isEmpty()) {
-                RecentFragment.this.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                RecentFragment.this.emptyView.setVisibility(View.GONE);
-            }
-
+            // A refresh that started later may already have stored a newer list; it is kept then,
+            // and the adapter is still built from whatever pdfList holds.
+            acceptQueryResult(sequence, result);
+            updateEmptyView();
+
+            // Text typed before this point is applied now, so the first display is already
+            // filtered.
+            RecentFragment.this.adapter =
+                    new RecentPdfAdapter(filterByName(pdfList, currentFilter), context);
             RecentFragment.this.recyclerView.setAdapter(RecentFragment.this.adapter);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Shared by ReloadRecentTask and RefreshRecentTask: queries on a worker thread and hands the
+     * rows back to the main thread, where they replace pdfList unless a newer result is shown.
+     */
+    public abstract class QueryRecentTask extends AsyncTask<Void, Integer, List<PdfDataType>> {
+        private int sequence;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            sequence = nextQuerySequence();
+        }
+
+        @Override
+        protected List<PdfDataType> doInBackground(Void... voids) {
+            if (RecentFragment.this.recyclerView == null) {
+                return null;
+            }
+            return dbHelper.getRecentPDFs();
+        }
+
+        @Override
+        protected void onPostExecute(List<PdfDataType> result) {
+            super.onPostExecute(result);
+
+            // The view was not bound when the query ran, so there is nothing to update.
+            if (result == null) return;
+
+            swipeRefresh.setRefreshing(false);
+
+            if (!acceptQueryResult(sequence, result)) return;
+            updateEmptyView();
+
+            // The first load has not built the adapter yet; it shows pdfList when it ends.
+            showFilteredList();
+        }
+    }
+
+    /**
      * Started for rename, delete and insert events. It leaves pdfList unchanged when the view has
      * not been bound yet.
      */
-    public class ReloadRecentTask extends AsyncTask<Void, Integer, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            if (RecentFragment.this.recyclerView != null) {
-                pdfList = dbHelper.getRecentPDFs();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-
-            if (pdfList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            swipeRefresh.setRefreshing(false);
-
-            // The first load has not built the adapter yet; it shows its own query when it ends.
-            if (adapter == null) return;
-            // calculate diffs
-            List<PdfDataType> newList = pdfList;
-            // The old side is what the adapter currently shows, which may be a search-filtered
-            // subset rather than the previous full query.
-            List<PdfDataType> oldList = adapter.items;
-
-            FileDiffCallback diffCallback = new FileDiffCallback(oldList, newList);
-            // The diff is computed on the main thread inside onPostExecute, comparing the two
-            // lists with FileDiffCallback's rules.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            diffResult.dispatchUpdatesTo(adapter);
-            adapter.items = newList;
-
-        }
+    public class ReloadRecentTask extends QueryRecentTask {
     }
 
     /**
      * Does the same work as ReloadRecentTask, but is started from onResume.
      */
-    public class RefreshRecentTask extends AsyncTask<Void, Integer, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            if (RecentFragment.this.recyclerView != null) {
-                pdfList = dbHelper.getRecentPDFs();
-            }
-            return null;
-        }
-
-
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-
-            if (pdfList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            swipeRefresh.setRefreshing(false);
-
-            // The first load has not built the adapter yet; it shows its own query when it ends.
-            if (adapter == null) return;
-            // calculate diffs
-            List<PdfDataType> newList = pdfList;
-            List<PdfDataType> oldList = adapter.items;
-
-            FileDiffCallback diffCallback = new FileDiffCallback(oldList, newList);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            diffResult.dispatchUpdatesTo(adapter);
-            adapter.items = newList;
-
+    public class RefreshRecentTask extends QueryRecentTask {
+    }
+
+    /**
+     * Remembers the search text so later reloads stay narrowed by it, then shows pdfList filtered
+     * by it. An empty pdfList empties the adapter too.
+     */
+    private void refreshRecyclerViewAdapterByFilterText(final int index, final String filterText) {
+        currentFilter = filterText;
+        showFilteredList();
+    }
+
+    private synchronized int nextQuerySequence() {
+        lastQueryStarted++;
+        return lastQueryStarted;
+    }
+
+    /**
+     * Main thread only. Stores a finished query as pdfList unless a newer query has already been
+     * shown, and reports whether it did.
+     */
+    private boolean acceptQueryResult(int sequence, List<PdfDataType> result) {
+        if (result == null || sequence < lastQueryShown) {
+            return false;
+        }
+        lastQueryShown = sequence;
+        pdfList = result;
+        return true;
+    }
+
+    private void updateEmptyView() {
+        if (pdfList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Keeps entries whose lowercased name contains the lowercased filter, so "Rep" matches
-     * "annual_report.pdf". With an empty pdfList the loop body never runs and the adapter keeps
-     * its previous items.
-     */
-    private void refreshRecyclerViewAdapterByFilterText(final int index, final String filterText) {
-        // reset list
-        List<PdfDataType> newList = new ArrayList<PdfDataType>();
-        for (PdfDataType model : pdfList) {
-            String text = model.getName().toLowerCase();
-            if (text.contains(filterText.toLowerCase())) {
-                newList.add(model);
-            }
-            adapter.items = newList;
-            adapter.notifyDataSetChanged();
-        }
+     * "annual_report.pdf". An empty filter keeps every entry.
+     */
+    private List<PdfDataType> filterByName(List<PdfDataType> source, String filterText) {
+        String needle = filterText.toLowerCase();
+        List<PdfDataType> filtered = new ArrayList<PdfDataType>();
+        for (PdfDataType model : source) {
+            if (model.getName().toLowerCase().contains(needle)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Moves the adapter from what it shows now to pdfList narrowed by the current filter. The
+     * adapter's items are replaced before the DiffUtil updates are dispatched, so the counts it
+     * reports match the notifications. Does nothing until the first load attaches the adapter.
+     */
+    private void showFilteredList() {
+        if (adapter == null) return;
+        List<PdfDataType> oldList = adapter.items;
+        List<PdfDataType> newList = filterByName(pdfList, currentFilter);
+
+        FileDiffCallback diffCallback = new FileDiffCallback(oldList, newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        adapter.items = newList;
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     /**
